On the card certificate check dialog, let the user check several cards in a row. Today the toolbar back action closes the whole dialog at every step, so someone who has just read the result for one card has to reopen the dialog from the settings before checking the next. When the check result is on screen, toolbar back should return to card reading, ready for a new card. During card reading it should close the dialog as it does now. Leaving from a result will therefore take two back presses, which is acceptable.

The toolbar listener in `onViewCreated` has one statement, `this.dismiss()`, and the comment above it says that this is deliberate: back closes the dialog and does not pop the child back stack. That suits the card reading step, where there is nothing to return to. It suits the result step less well, because the flow is a sequence, as the header comment describes: the UPOS fragment goes into the container first, and a received hash swaps in the result fragment. The natural step back from a result is another reading, but the listener never looks at which step is active.

The listener therefore needs to know what the container holds. I can ask `childFragmentManager.findFragmentById` for `R.id.card_certificate_check_container` and test whether the answer is a `CardCertificatesCheckResultFragment`. I prefer this to a boolean field set when the result is launched, since a field would have to be reset on every transition and could disagree with the fragment manager. Counting back stack entries would also work, but it ties the rule to how many steps the flow has. Any answer other than the result fragment, including null before the first transaction has run, falls to `dismiss()`, which is what happens today.

For the return itself, the obvious move is a plain `popBackStack()`, which removes the result and brings the previous UPOS fragment back. I am wary of that, because it is the same instance that has already delivered its hash. It probably starts reading when it is first set up, and whether it would read again after only its view is recreated still has to be checked. A new `CardCertificatesCheckUposFragment` avoids the question, since it begins the way the first one does when the dialog opens.

Simply calling `launchCardCertificatesCheckUpos()` on top of the result would show a new fragment, but each checked card would leave two more entries on the child back stack. So I first pop by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, using the simple class name of the UPOS fragment. The header comment says that this is the name under which the swap is recorded. The inclusive flag matters: without it the old UPOS entry would stay underneath the new one. This needs an import of `FragmentManager`, which belongs to the same AndroidX fragment library that the child transactions already use.

Take a user who has checked one card, so the child back stack holds a UPOS entry and a result entry. With the present listener, toolbar back calls `dismiss()` and the dialog is gone. With the new one, `isCheckResultShown()` returns true, both entries are popped, and a single new UPOS entry replaces them. If the user presses back again at that point, the container holds a UPOS fragment, `isCheckResultShown()` returns false, and the dialog closes.

A fast double tap on the result is worth thinking through, because `popBackStack` and `commit` are both asynchronous. If the second tap arrives before the queued work runs, the result is still found and a second pop and launch are queued. They run in order, so the second pop removes the first new UPOS fragment and the second launch adds another, which still leaves one entry. If the second tap arrives later, it closes the dialog. The system back button does not go through this toolbar listener, so I leave its behaviour alone.

The settings screen creates the dialog with only the view model and shows it, and neither step needs to change. The comment above the listener becomes false, so it has to describe both cases, and the header comment should mention the return to card reading. A test should deliver a hash, press toolbar back, and assert that the container holds a UPOS fragment other than the first one and that the child back stack has one entry. A second press should then dismiss the dialog.

@@ -4,12 +4,15 @@
  * then places the UPOS fragment in the container. A result that carries a hash swaps in the result
  * fragment built from that hash, and a result without one dismisses the dialog. Both swaps use the
  * same container and are added to the child back stack under the fragment's simple class name.
+ * Toolbar back on the result fragment clears that back stack and places a new UPOS fragment, so
+ * that several cards can be checked in a row. On the UPOS fragment it dismisses the dialog.
  */
 package ru.renmevia.socpayment.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.fragment.app.FragmentManager
 
 import ru.renmevia.socpayment.R
 import ru.renmevia.socpayment.databinding.DialogCardCertificatesCheckSettingBinding
@@ -25,10 +28,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar back action dismisses the whole dialog rather than popping the child back
-        // stack.
+        // On the check result the toolbar back action returns to card reading, so that another
+        // card can be checked. Otherwise it dismisses the whole dialog.
         binding.settingsToolbar.setOnBackPressedListener {
-            this.dismiss()
+            if (isCheckResultShown()) restartCardCertificatesCheck()
+            else this.dismiss()
         }
         // Show the check result for the received PAN hash, or close the dialog if none came back
         childFragmentManager.setFragmentResultListener(
@@ -50,6 +54,25 @@
         }.commit()
     }
 
+    private fun isCheckResultShown(): Boolean {
+        val currentFragment =
+            childFragmentManager.findFragmentById(R.id.card_certificate_check_container)
+        return currentFragment is CardCertificatesCheckResultFragment
+    }
+
+    /**
+     * Returns to card reading for the next card. The finished UPOS fragment is popped together
+     * with the result, so the child back stack does not grow with each checked card, and a new
+     * UPOS fragment takes its place.
+     */
+    private fun restartCardCertificatesCheck() {
+        childFragmentManager.popBackStack(
+            CardCertificatesCheckUposFragment::class.java.simpleName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        launchCardCertificatesCheckUpos()
+    }
+
     /**
      * Because this replaces the fragment rather than adding one, the UPOS fragment's view leaves
      * the container while the result is shown.
